The trailing stop always assumes the first trend is upward. Whatever the data looks like, the first bar puts the stop under its low, and a series that is really falling has to run through a false uptrend and a forced reversal before the stop lands above price. Callers that already know the market is falling, or that want to plot a short-side stop from the first bar, have no way to say so. The calculation should be able to start in a downward trend on request. Existing callers that reset with only a step and a maximum should behave exactly as they do now.

Today `reset(double step, double maxStep)` sets the acceleration to the step, marks the calculator as needing to be seeded, and hard-codes `trending = true`. Its comment says so plainly: the first trend is taken as upward. The seeding path in `update` matches that assumption. It copies the first bar's high into `highPrev`, `highRef` and `prevHighRef`, copies its low into the low references, and then puts `stop = low`. Nothing in the seeding branch looks at `trending`. Even if a caller could set the direction, the stop would still sit under the bar.

The problem is that a parabolic SAR started on the wrong side does not correct itself gently. Take a first bar with high 12 and low 10, with step 0.02 and maxStep 0.2. Under the present lines the stop is 10 and the trend is upward. A second bar with high 11.5 and low 9 goes through the established-upward branch. `highRef` stays at 12, the acceleration stays at 0.02, and the stop becomes 0.02 × (12 − 10) + 10 = 10.04. The stop is then clamped to min(`lowPrev`, `prevLowRef`) = 10, and because 10 ≥ 9 the trend reverses. The recursive call lands in the first-day-of-downtrend branch and sets the stop to `highRef`, 12. The chart draws an uptrend on bar one and a reversal on bar two, even though the caller knew from the outset the series was falling.

What I want is a way to say at reset time which side the calculation starts on. When it starts downward, the seeding bar should put the stop above price, at its high. Then the established-downward branch can take over on the very next bar, just as the established-upward branch does after an upward seed.

I considered adding a setter for the direction, or a constructor argument. A constructor argument does not fit, because the chart builds its calculators with the no-argument constructor and then calls `reset` with the marker's acceleration settings. Any direction given at construction would be overwritten by that reset or would have to survive it, which is confusing. A separate setter would be a second call that has to happen between `reset` and the first `update`, and forgetting it silently gives the old behaviour. The natural home is `reset` itself, since it is already the one place that sets `trending` and primes the seeding path.

So I add an overload, `reset(double step, double maxStep, boolean startUp)`, that does everything the old method did but sets `trending = startUp` instead of `true`. The two-argument `reset` stays with the same signature and documented meaning and simply delegates with `true`. The chart's existing call therefore compiles unchanged and produces the same sequence of stops. The old body sets `flipped = true`, which the seeding path immediately clears. I keep that assignment as it is, so the delegated path is the same code the old method ran.

In the seeding branch I replace `stop = low` with `stop = trending ? low : high`, and I extend the comment above it to say which extreme is used for which start. I read `trending` rather than storing the requested direction in a new field. `reset` has just set `trending`, and the constructor leaves it `true`, so a calculator that is never reset still seeds upward as today. Nothing between `reset` and the seeding update touches `trending`, so there is no need to keep a second copy of it. The class header comment also gains a line saying that the first trend is upward unless reset is told otherwise.

With a downward start the same first bar, high 12 and low 10, seeds the stop at 12 and leaves `trending` false. The second bar, high 11.5 and low 9, goes to the established-downward branch. Because 9 is below `lowRef` of 10, `lowRef` becomes 9 and the acceleration grows to 0.04, which is within 0.2. The raw stop is 0.04 × (9 − 12) + 12 = 11.88. It is then clamped up to max(`highPrev`, `prevHighRef`) = 12, and since 12 is not at or below the high of 11.5, the trend holds. The stop stays at 12 above price, and the acceleration reflects one new extreme rather than being reset by a spurious reversal.

The symmetric case also behaves sensibly when the guess is wrong. If the second bar is high 13, low 11 after a downward seed, the low does not make a new extreme. The stop becomes 0.02 × (10 − 12) + 12 = 11.96 and is clamped to 12, and because 12 ≤ 13 the trend reverses upward. The first-day-of-uptrend branch then starts the stop at `lowRef`, 10. This mirrors how the present upward seed recovers from a falling second bar, so neither direction gets special treatment after the seed.

`getStop` still throws `NotReadyException` until the seeding update has run, because the overload sets `initialized` exactly as before. `isTrending` called between reset and the first update now reports the requested direction rather than always `true`. For the two-argument reset that is still `true`, so existing colour choices in the chart do not change. The comparisons in the trend branches go through the `SelectionListener` helpers, which probably apply some tolerance. The seeding change uses no comparison at all, so that tolerance does not affect it.

One edge case is a seeding bar where high equals low. Either start then puts the stop at the same value, and the next bar decides the direction through the normal reversal checks. Another is calling the three-argument reset with `true`. That must be indistinguishable from the two-argument form, since one simply forwards to the other.

A test should pin down several things. The two-argument reset followed by a fixed bar sequence must give exactly the stops it gives today. A downward start must seed the stop at the first bar's high and report `isTrending()` false both before and after the first update. The example sequence above should keep the stop at 12 with no reversal on the falling bar, and reverse with a stop of 10 on the rising bar. Finally, a calculator that is never reset must still seed upward with the stop at the first low.

@@ -1,4 +1,5 @@
 // Simple class for a parabolic SAR (stop and reverse) trailing stop.
+// The first trend is upward unless reset is told to start downward.
 public final class TrailingStop
 {
   public TrailingStop()
@@ -23,12 +24,20 @@
   // the first trend is taken as upward.
   public final boolean reset(double step, double maxStep)
   {
+    return reset(step, maxStep, true);
+  }
+
+  // Restarts the calculation with the acceleration step and its maximum,
+  // starting in an upward trend when startUp is true and in a downward one otherwise.
+  // A downward start seeds the stop at the first bar's high instead of its low.
+  public final boolean reset(double step, double maxStep, boolean startUp)
+  {
     // The next update takes the seeding path, which clears flipped again.
     initialized = true;
     this.step = step;
     this.maxStep = maxStep;
     acceleration = step;
-    trending = true;
+    trending = startUp;
     flipped = true;
     return true;
   }
@@ -36,13 +45,14 @@
   // Add the next bar into the SAR calculation.
   public final boolean update(double last, double high, double low)
   {
-    // The first bar seeds every reference from its own high and low and puts the stop at its low.
+    // The first bar seeds every reference from its own high and low and puts the stop at its low
+    // in an upward start, or at its high in a downward start.
     if (initialized) {
       highPrev = highRef = prevHighRef = high;
       lowPrev = lowRef = prevLowRef = low;
       initialized = false;
       flipped = false;
-      stop = low;
+      stop = trending ? low : high;
       return true;
     }
 
